Tapping a class row can open the wrong class page, or crash, when the class list has just been replaced. Each row's click handler remembers the row number from when it was last bound instead of looking it up at tap time. A tap should always open the class that row currently shows. A tap that arrives before the rows are refreshed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the tap happens, it reads `dataList.get(position)` with that stored number. `getData` swaps the `dataList` reference and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then every visible holder keeps a listener holding its old position, yet that listener indexes into the new list. The fragment calls `getData(banjiList)` whenever it reloads classes, so this window opens on every refresh.

Take an example. The list holds classes with ids 7 and 9, and the user taps the second row. Today that opens `CommUrl.getClass` plus "?classId=9", as it should. Now suppose `getData` brings in a list with only id 42 and the user taps the old second row before the relayout. The listener calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [42, 43, 44], the same tap silently opens "?classId=43" while the row still shows class 9. After the fix, both taps hit `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The tap is then ignored. Once the rows are rebound, tapping the row showing 42 opens "?classId=42".

The code already hints at one narrow fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once in `onCreateViewHolder`, right after the holder is inflated, because then the holder is the only local the listener captures. That removes the stale `position` from the closure altogether and stops allocating a new listener on every bind. It also keeps `onBindViewHolder` to what its comment promises, which is setting the three text fields. The holder has to be a `final` local so the anonymous class can read it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding variant because it is available in every androidx RecyclerView release.

The intent itself does not change. The "lx" extra stays "class", and "path" is still `CommUrl.getClass` followed by "?classId=" and the id, so `WebViewActivity` receives exactly what it receives today. The existing comments about those extras move with the code and stay true. The constructor and `getData` signatures are untouched, so the fragment's calls compile and behave as before.

A test should bind two rows and tap the second to check the "path" extra carries that row's id. It should then call `getData` with a shorter list and, before the layout pass, tap the same holder and check that no activity is started. A final check after layout should confirm the tap opens the class now shown in that row.

@@ -42,19 +42,18 @@
     @Override
     public MyClassAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_class_item, parent, false);
-        return new MyClassAdapter.MyViewHolder(inflate);
-    }
-    @Override
-    public void onBindViewHolder(MyClassAdapter.MyViewHolder holder, final int position) {
-        // All three fields are set on every bind, so a recycled holder never keeps text from
-        // another class.
-        holder.name.setText(dataList.get(position).getName());
-        holder.time.setText(dataList.get(position).getTime());
-        holder.dx.setText(dataList.get(position).getOrganizersName());
-
+        final MyClassAdapter.MyViewHolder holder = new MyClassAdapter.MyViewHolder(inflate);
+        // The listener is attached once per holder and looks the row up when it is tapped, so
+        // it always opens the class that row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While getData's new list is still waiting to be laid out the row has no
+                // position; ignore the tap instead of opening a class the row does not show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The "lx" extra is "class" here while "path" carries the full page URL.
                 intent.putExtra("lx","class");
@@ -64,6 +63,15 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(MyClassAdapter.MyViewHolder holder, final int position) {
+        // All three fields are set on every bind, so a recycled holder never keeps text from
+        // another class.
+        holder.name.setText(dataList.get(position).getName());
+        holder.time.setText(dataList.get(position).getTime());
+        holder.dx.setText(dataList.get(position).getOrganizersName());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
